The combined list adapter hides which child adapter a row comes from. A click or long-press handler on the merged list only gets a flat position. To act on the row, it has to know how many rows each earlier section holds and subtract them by hand. It also cannot go the other way, for example to scroll to or highlight row N of the second section. The adapter already works out this mapping internally for every lookup. Callers need it exposed in both directions, along with a way to reach the child adapters themselves.

The class flattens an array of `ListItem.ItemAdapter` into one list. Every lookup (`itemAt`, `getItemId`, `getView`) goes through the private `locate`. That method walks the adapters in order, keeps a running `base`, and returns an `ItemPosition` holding the adapter index and the local position. `ItemPosition` is private and `locate` is private, so all of that knowledge stays inside the class. The only thing a caller learns is the item itself, through `getItem`.

That is the gap. The adapter is built in several places, including a location picker and two bottom sheets, and those callers hand it a single `ItemAdapter` or a few of them. A click listener on such a list receives a flat position. If it wants to route the click to the right section, it has to redo the arithmetic in `locate` itself. Those handwritten copies would drift as soon as a section is empty, or a `null` entry is passed. The class documents that null entries count as empty, and the test builds `new CompositeAdapter(null, rows)`. There is also no reverse mapping from a section and a row to the flat position the `ListView` understands.

I want to expose three small queries: the adapter index of a flat position, the local position of a flat position, and the flat position of a given adapter index and local position. I also want two plain accessors for the child adapters, so a caller that learns index 2 can actually get hold of that adapter. The field `adapters` is `protected`, which helps subclasses but not the bottom sheets or the activity.

An alternative would be to make `ItemPosition` and `locate` public and return the pair object directly. I prefer two int-returning methods. `ItemPosition` is a private helper with public final fields, and publishing it would freeze that shape as API. Two ints also read naturally at a call site inside `onItemClick`. The cost is that asking for both values walks the adapters twice. The walk is linear in the number of sections, which is a handful, so this does not matter.

For naming I follow the file's own `itemAt`: `adapterAt(int)` and `adapterCount()` rather than `getAdapter`. A name like `getAdapter` reads like the `ListView` method and could clash with something a subclass such as `LocationAdapter` already declares. The mapping methods are `adapterIndexOf`, `localPositionOf` and `positionOf`. `adapterAt` returns the raw `ListItem.ItemAdapter` type, because that is how the field is declared, and it may return null for a null entry, as the docs will say.

The null-means-empty rule currently appears twice: inline in `computeCount` (`a == null ? 0 : a.getCount()`) and inline in `locate`. The reverse mapping needs it a third time. So I pull it into a private `countOf(int index)` and move the "Null entries in the array count as empty adapters" comment onto it. `computeCount` becomes a sum over `countOf`, and `locate` takes its per-adapter count from the same place. The behaviour of both is unchanged. They still add zero for null and `getCount()` otherwise.

The reverse mapping sums `countOf` for every index below `adapterIndex` and adds `localPosition`. It validates its input before doing so. An adapter index outside `0 .. adapters.length - 1`, or a local position outside `0 .. countOf(adapterIndex) - 1`, throws `IndexOutOfBoundsException` with the offending value and the bound. Without that check, `positionOf(0, 5)` on a first section of two rows would quietly return a flat position that belongs to the next section. A null or empty section therefore has no valid local position at all, which is correct because it contributes no rows. The forward methods keep exactly the failure `locate` already has: a position past the total throws `IllegalStateException("Unexpected!")`, just as `itemAt` does today.

One subtlety is the cached `count`. `getCount()` returns the value computed at construction or at the last `notifyDataSetChanged`, but `locate` reads the live child counts. The new methods use live counts as well, so they always agree with `getItem`, `getView` and `getItemId` for the same position, even between a child growing and the next notify. That consistency matters more than matching the cached total. I mention the new mapping in the header comment next to the existing note about notifying.

For an example, take counts 2, 0 and 3, as in the existing comment on `locate`. Today a caller holding flat position 3 can only call `getItem(3)` and gets local item 1 of the third adapter, with no way to learn "index 2, row 1". With the new methods, `adapterIndexOf(3)` is 2 and `localPositionOf(3)` is 1. `positionOf(2, 1)` is 2 + 0 + 1 = 3, closing the round trip. `positionOf(1, 0)` throws because section 1 is empty, and `adapterIndexOf(5)` throws `IllegalStateException` because the total is 5.

A test should pin the round trip for every flat position of a multi-section adapter. It should include a leading `null` entry, so that `new CompositeAdapter(null, rows)` maps position 0 to index 1, local 0, and back. It should check that `adapterAt` returns the same instances that were passed in and that `adapterCount` counts null entries. It should also check both out-of-range cases of `positionOf`, and that after a child grows the new row maps correctly even before `notifyDataSetChanged` runs. The existing assertions on `getCount` and `getItem` need no change, since nothing they exercise behaves differently.

@@ -2,7 +2,8 @@
  * Joins several ItemAdapters into one list by mapping a flat position to an adapter index and a
  * position inside that adapter, then forwarding each lookup to it. The total is cached at
  * construction and refreshed only by notifyDataSetChanged, so that must be called after any child
- * adapter changes size.
+ * adapter changes size. The same mapping is public in both directions, so callers can tell which
+ * child adapter and row a flat position belongs to, and find the flat position of a child row.
  */
 package net.obtatia.common;
 
@@ -34,12 +35,30 @@
   }
 
   /**
+   * Returns the number of child adapters, null entries included.
+   */
+  public int adapterCount() {
+    return adapters.length;
+  }
+
+  /**
+   * Returns the child adapter at the given index, which may be null.
+   */
+  public ListItem.ItemAdapter adapterAt(int index) {
+    return adapters[index];
+  }
+
+  /**
    * Null entries in the array count as empty adapters.
    */
+  private int countOf(int index) {
+    return adapters[index] == null ? 0 : adapters[index].getCount();
+  }
+
   private int computeCount() {
     int count = 0;
-    for (ListItem.ItemAdapter a : adapters)
-      count += a == null ? 0 : a.getCount();
+    for (int index = 0; index < adapters.length; index++)
+      count += countOf(index);
     return count;
   }
 
@@ -52,7 +71,7 @@
     int base = 0;
 
     for (int index = 0; index < adapters.length; index++) {
-      final int count = adapters[index] == null ? 0 : adapters[index].getCount();
+      final int count = countOf(index);
 
       if (position >= base && position < (base + count))
         return new ItemPosition(index, position - base);
@@ -66,6 +85,37 @@
   public ListItem itemAt(int position) {
     final ItemPosition target = locate(position);
     return adapters[target.adapterIndex].resolveItem(target.localPosition);
+  }
+
+  /**
+   * Returns the index of the child adapter holding the given flat position. A position past the
+   * total throws, as in itemAt.
+   */
+  public int adapterIndexOf(int position) {
+    return locate(position).adapterIndex;
+  }
+
+  /**
+   * Returns the position inside its own child adapter of the given flat position.
+   */
+  public int localPositionOf(int position) {
+    return locate(position).localPosition;
+  }
+
+  /**
+   * Maps a row of one child adapter back to its flat position, the inverse of adapterIndexOf and
+   * localPositionOf. With counts 2, 0 and 3, index 2 at local position 1 gives 3.
+   */
+  public int positionOf(int adapterIndex, int localPosition) {
+    if (adapterIndex < 0 || adapterIndex >= adapters.length)
+      throw new IndexOutOfBoundsException("Adapter index " + adapterIndex + " of " + adapters.length);
+    if (localPosition < 0 || localPosition >= countOf(adapterIndex))
+      throw new IndexOutOfBoundsException("Local position " + localPosition + " of " + countOf(adapterIndex));
+
+    int base = 0;
+    for (int index = 0; index < adapterIndex; index++)
+      base += countOf(index);
+    return base + localPosition;
   }
 
   @Override
